The slider puzzle forgets everything when the screen rotates or the activity is recreated. The user gets a new random gap and colour, and a puzzle they already solved counts as unsolved, so registration is refused. The puzzle's gap, colour, piece position and solved state should survive recreation.

All of the puzzle's state lives in plain fields: `gap`, `pos`, `hue` and `verified`. The constructor always calls `newGap()`, which picks a fresh random `gap` between 0.35 and 0.95 and a fresh `hue`. When the activity is recreated, for example on rotation, a new view is built and all four values are lost. Take a user who has solved the puzzle. `check()` set `verified` true and snapped `pos` to `gap`, say 0.6. After rotation `verified` is false, `pos` is 0 and `gap` is some new value. The registration screen refuses to submit while `isVerified()` is false, with the message about completing the puzzle first. The user is told to redo something they already did, and the slider probably keeps its restored progress while the piece sits back at 0.

The natural fix is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The view already has an id in the layout, so the framework calls them without any help from the activity. Moving this into the activity would leak the puzzle's internals, and re-running `newGap()` with a fixed seed would still lose `pos` and `verified`. I bundle the superclass state together with the four fields. On restore I unwrap the bundle, hand the inner state back to `super`, and copy the fields back.

On restore I also clear the `bg` shader. This makes the next `onDraw` rebuild both gradients in the restored `hue` instead of one generated from the constructor's random hue. It then calls `invalidate()`. If the restored state is not a `Bundle`, I pass it straight to `super` and change nothing, so foreign or empty state behaves as it does today. `pos` is saved as a fraction, so a different width after rotation still puts the piece at the same relative spot. `range()` converts it to pixels at draw time. `setProgress` still returns early when `verified` is true, so a restored solved puzzle keeps its piece snapped on the hole.

A test should recreate the registration activity after a successful `check()` and assert that `isVerified()` is still true. It should also check that an unsolved puzzle keeps the same gap across recreation. This needs two imports, `Bundle` and `Parcelable`.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -95,6 +97,29 @@
      */
     private float range() { return Math.max(1, getWidth() - size); }
 
+    /** 旋转屏幕等重建时保留缺口、颜色、块位置和验证结果 */
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle b = new Bundle();
+        b.putParcelable("super", super.onSaveInstanceState());
+        b.putFloat("gap", gap);
+        b.putFloat("pos", pos);
+        b.putInt("hue", hue);
+        b.putBoolean("verified", verified);
+        return b;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) { super.onRestoreInstanceState(state); return; }
+        Bundle b = (Bundle) state;
+        super.onRestoreInstanceState(b.getParcelable("super"));
+        gap = b.getFloat("gap");
+        pos = b.getFloat("pos");
+        hue = b.getInt("hue");
+        verified = b.getBoolean("verified");
+        bg.setShader(null);
+        invalidate();
+    }
+
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
         // The gradient spans the view size, so it is rebuilt on the next draw.
         bg.setShader(null);
